The firmware check can leave finished requests in its in-flight list. When a response arrives after the context has been collected, or after the downloader stops knowing the dog's firmware version, the response callback returns before the request is unlisted. The failure callback also skips unlisting if reporting throws. It ignores the same two conditions and reports anyway, with whatever version it reads. Every request should leave the list once its callback ends, on every path. Both callbacks should treat a lost context or an unknown version the same way, by dropping the result.

The service keeps every outgoing request in `mRequests` so that `cancelAllRequests` can cancel whatever is still in flight. The field's comment states the contract: each request is added before sending and removed by its callback. The add happens under the list's monitor just before `sendAsynchronously`. The removal happens in two places: the `finally` block of `responseReceived`, and the last statement of `requestFailed`.

In `responseReceived`, two checks come before the `try`. It first reads the firmware version again from the downloader and returns if it is null. It then reads the weak context and returns if it has been collected. Both returns sit outside the `try`/`finally`, so neither of them reaches the removal. Take a dog whose version the downloader forgets while the request is out. `getFirmwareVersion` returns null, the callback returns, and `mRequests` still holds the request. With one such check the list size stays at 1 indefinitely. Every later `cancelAllRequests` snapshots it and calls `cancel()` on a request that finished long ago. It is also held strongly, so it never becomes garbage. The same happens once the application context is gone, although that is rarer.

`requestFailed` has two problems of its own. The removal is its last statement and is not in a `finally`. If `getPartNumber`, `getDogName`, `getDeviceType`, the `GDogFirmwareInfo` constructor or the downloader's `firmwareUpdateCheckComplete` throws, the request stays listed. That callback is also reached from inside `responseReceived` for a non-200 status and for parse errors. In that case the outer `finally` still unlists it, but a transport failure has no outer `finally`.

The second problem is that `requestFailed` does not apply the rules `responseReceived` applies. It passes `aFirmwareDownloader.getFirmwareVersion(aDogId)` straight into the zero-version info without checking it. A successful response for a forgotten dog is silently dropped. A failed one is reported with a null current version, or, if the constructor takes a primitive, probably throws while unboxing. It also never looks at the context, although the field comment says the check and its callback return early once the context has been collected. Two callbacks of the same request therefore disagree about when a result is worth reporting.

The cause of the listing problem is only the placement of the early returns relative to the `try`. The fix for `responseReceived` is to open the `try` before the version and context checks, so the existing `finally` covers them. `theCurrentFirmwareVersion` is used further down in the parse path, and that path is already inside the same `try` block, so its scope still works. Only the two checks and their comment gain one level of indentation. The large parse body keeps its current indentation because it was already inside the `try`.

For `requestFailed`, I wrap the body in `try`/`finally` and move the unlisting into the `finally`. At the top of the `try` I read the version once. If it is null or `mContext.get()` is null, I return without reporting. When a report is made, the same non-null `Integer` goes into the info, instead of a second call to the downloader that might give a different answer. The info is otherwise built exactly as now: "0.0", zero version, empty strings, zero size, and the part number, dog name and device type taken from the downloader.

Both callbacks would now repeat the same synchronized block, so I pull it into a small private method, `unlistRequest`, on the service. It takes the list's monitor and removes the given request. The anonymous delegate can call it directly, since it is an inner class of the service. Removing an element that is already absent is a no-op on an `ArrayList`, which matters for the parse-error path. There `requestFailed` unlists the request and then the outer `finally` unlists it again. The existing catch-block comment already says this is harmless, and it stays true.

I considered a different design: make `requestFailed` only report and leave all unlisting to its caller. That fails for transport failures, because the networking library calls `requestFailed` directly and there is no outer `finally` to fall back on. I also considered clearing the list inside `cancelAllRequests`. That would hide the leak for cancelled requests only, and it contradicts that method's documented choice to leave removal to the callbacks. The real defect is in the callbacks, so the fix belongs there.

Several behaviours stay the same. A 200 response with a null body still returns without telling the downloader. Its comment says the `finally` block still unlists it, which remains true. Non-200 statuses and parse errors still produce the zero-version report through `requestFailed`. The successful parse path is untouched. `checkForFirmwareUpdate` still returns early on a null version or a missing context before anything is listed. The URL builder and `cancelAllRequests` do not change. From `GdogApplication`, the service is created with the application and a deployment environment and installed as the shared checker, and that construction still compiles and behaves as before.

One change is visible to a downloader. A transport failure for a dog whose version has become unknown, or one that arrives after the context is collected, no longer calls `firmwareUpdateCheckComplete`. Before, that report carried a null current version or probably crashed, so it was not useful. Dropping it matches what already happens to a successful response in the same situation. I also expand the field comment so it states that removal happens on every path, including the ones that drop the result.

A test should use a fake downloader whose `getFirmwareVersion` returns 250 when the check starts and null when the callback runs. It should then invoke `responseReceived` with a 200 response and assert that the list is empty and that `firmwareUpdateCheckComplete` was never called. Today that list keeps one entry. A second case should call `requestFailed` in the same state and assert an empty list and no report. A third should use a downloader whose `firmwareUpdateCheckComplete` throws on a transport failure. The exception should still propagate and the list should still be empty. The fourth is the ordinary case: a version of 250 that stays known through a failure should still get exactly one report with version "0.0" and current version 250.

A parse failure is a useful regression check for the double removal. Take a 200 response whose body is `{"updates":[]}`. `getJSONObject(0)` throws `JSONException`, `requestFailed` reports the zero-version info and unlists the request, and the outer `finally` then removes it again without effect. The test should expect one report and an empty list, as it gets today.

@@ -50,7 +50,8 @@
     private final DeploymentEnvironmentIntf mDeploymentEnvironment;
     /**
      * Requests in flight, guarded by the list's own monitor. Each request is added before sending
-     * and removed by its callback.
+     * and removed by whichever callback finishes it, on every path including the ones that drop
+     * the result, so the list only holds requests still awaiting an answer.
      */
     private final List<HttpRequest> mRequests = new ArrayList<>();
     
@@ -94,19 +95,21 @@
                 theHttpRequest.sendAsynchronously( new AsyncHttpRequestDelegateIntf() {
                     @Override
                     public void responseReceived(String aRequestId, HttpResponse aResponse) {
-                        // The version is read again at response time; if the downloader no longer
-                        // knows it, the result is dropped.
-                        Integer theCurrentFirmwareVersion = aFirmwareDownloader.getFirmwareVersion(aDogId);
-                        if(theCurrentFirmwareVersion == null) {
-                            return;
-                        }
-
-                        Context theContext = mContext.get();
-                        if(theContext == null) {
-                            return;
-                        }
-
+                        // Everything runs inside the try so that the finally block unlists the
+                        // request on every path, including the early returns below.
                         try {
+                            // The version is read again at response time; if the downloader no
+                            // longer knows it, the result is dropped.
+                            Integer theCurrentFirmwareVersion = aFirmwareDownloader.getFirmwareVersion(aDogId);
+                            if(theCurrentFirmwareVersion == null) {
+                                return;
+                            }
+
+                            Context theContext = mContext.get();
+                            if(theContext == null) {
+                                return;
+                            }
+
                             if(aResponse.getStatusCode() == 200) {
 
                                 byte[] theBytes = aResponse.getData();
@@ -190,27 +193,33 @@
                             }
                         }
                         finally {
-                            synchronized (mRequests) {
-                                mRequests.remove(theHttpRequest);
-                            }
+                            unlistRequest(theHttpRequest);
                         }
                     }
 
                     @Override
                     public void requestFailed(String aRequestId, ErrorType aError, String aErrorDescription) {
-
-                        //Initialize and set empty FirmwareInfo
-                        String thePartNumber = aFirmwareDownloader.getPartNumber(aDogId);
-
-                        GDogFirmwareInfo theInfo = new GDogFirmwareInfo("0.0", 0, "", "", "", 0,
-                                aDogId, aFirmwareDownloader.getFirmwareVersion(aDogId),
-                                thePartNumber, aFirmwareDownloader.getDogName(aDogId),
-                                aFirmwareDownloader.getDeviceType(aDogId));
-
-                        aFirmwareDownloader.firmwareUpdateCheckComplete(theInfo);
-
-                        synchronized (mRequests) {
-                            mRequests.remove(theHttpRequest);
+                        try {
+                            // As in responseReceived, nothing is reported once the context is gone
+                            // or the downloader no longer knows the dog's version, and the request
+                            // is unlisted even if reporting throws.
+                            Integer theCurrentFirmwareVersion = aFirmwareDownloader.getFirmwareVersion(aDogId);
+                            if(theCurrentFirmwareVersion == null || mContext.get() == null) {
+                                return;
+                            }
+
+                            //Initialize and set empty FirmwareInfo
+                            String thePartNumber = aFirmwareDownloader.getPartNumber(aDogId);
+
+                            GDogFirmwareInfo theInfo = new GDogFirmwareInfo("0.0", 0, "", "", "", 0,
+                                    aDogId, theCurrentFirmwareVersion,
+                                    thePartNumber, aFirmwareDownloader.getDogName(aDogId),
+                                    aFirmwareDownloader.getDeviceType(aDogId));
+
+                            aFirmwareDownloader.firmwareUpdateCheckComplete(theInfo);
+                        }
+                        finally {
+                            unlistRequest(theHttpRequest);
                         }
                     }
                 }, 10000);
@@ -277,6 +286,16 @@
     }
 
     /**
+     * Drops a request from the in-flight list. Every callback path ends here, so a finished
+     * request never stays listed; removing one that is already gone is harmless.
+     */
+    private void unlistRequest(HttpRequest aRequest) {
+        synchronized (mRequests) {
+            mRequests.remove(aRequest);
+        }
+    }
+
+    /**
      * Cancels from a snapshot taken under the lock, so cancel() runs without holding it and
      * callbacks that remove entries cannot disturb the loop. The entries themselves are left for
      * the callbacks to remove.
